In the recommended accounts block, the horizontal strip simply stops after the last account. A reader who has swiped through every card and wants to see more accounts has to go back up to the small 更多 link in the title row, or tap 关注 on a card, which reads like something else. Please give the end of the strip its own clear, easy-to-hit way to the same destination as 更多. It should only appear when the block has a destination to open, and the existing cards, links and spacing should stay as they are.

The strip today is a LazyRow whose content is a single `items` call with `count = item.recommendList.size`. Nothing is emitted after that call, so the last account card is also the last thing a reader can scroll to. The place where someone is most likely to want more accounts is therefore the one place that says nothing about where to find them.

The destination already exists. The header comment says that taps on 更多 and on each card's 关注 open `moreUrl` through SchemeUtil, and the 更多 handler does that behind an `isNullOrEmpty` check. So the need is not for a new target or new data from the model, only for another entry point at the end of the strip. 关注 on the last card does lead there, but its label means following an account, so a reader has no reason to expect a list behind it.

I want that entry point to be an extra item in the LazyRow itself. A fixed button beside the strip would take width from the cards all the time, while an item costs nothing until the reader arrives at it. It also picks up the row's existing spacing and scroll state with no further arrangement. Navigating automatically when the scroll hits the end is the other obvious possibility, but it would open a page nobody asked for, so an explicit tap is better.

The item is emitted only when `moreUrl` is neither null nor empty. The 更多 handler copes with a missing url by ignoring the tap, which is tolerable for a small link in the header, but a whole card that does nothing would look broken. Inside the click I still repeat the check, because the existing handler deliberately reads `moreUrl` at tap time and the new card should follow the same rule if the model has changed since the strip was composed. That makes one more copy of a three-line guard. I accept it so that the two existing tap handlers keep their code exactly as it is.

There is a naming trap in the LazyRow block. The composable's own parameter is called `item`, and the lazy list function for a single entry is called `item` as well. Kotlin can probably sort out an unqualified call, since the model is not something one invokes, but a reader would stumble over it. I write `this.item(...)`, which goes to the LazyListScope receiver without any doubt, and leave a short comment saying why. Renaming the parameter would be worse, because callers may pass it by name.

The content type needs some care too. The account entries all return null as their content type, and the comment there says that every item shares one layout and can reuse the others' compositions. The new card has a different layout, so it gets its own type, "viewMore", and compositions are not swapped between the two kinds. The comment has to speak of account cards only, otherwise it becomes false. The header comment and the two remarks in the 更多 handler also list who opens `moreUrl`, so they need to mention the new card.

For the look, I put the card in a small private composable, `ViewMoreCard`, which takes only an `onClick`. It is 64 wide and 143 high in scaled dp, white with a corner radius of 3, and shows 查看更多 and a small arrow centered in a Row. Four characters at size 10 plus the gap of 3 and the 4-wide arrow come to roughly 47, so 64 leaves some air on both sides. The height is meant to match the account cards, and a look on a device should confirm that they line up. The `clickable` sits on the Row after the size modifiers, so the whole card takes the tap, arrow included.

Take a block with three accounts and a non-empty `moreUrl`. Under the present lines the row has three entries and ends at the third account. Under the new lines it has four, and the fourth opens the same url as 更多. With the same three accounts and an empty `moreUrl`, the row has three entries before and three after, so nothing changes for that block.

A block without accounts needs no handling of its own. The new entry lives inside the LazyRow, and the strip is probably composed only when there are cards to show, so the extra card should never stand there alone. The scroll position is not affected either, as the entry comes after all the accounts and shifts none of their indices.

A Compose test should pin down three things: with a url, the strip can be scrolled to 查看更多 after the last account; with a null or empty url, that text does not exist; and a tap on the card reaches the same scheme call as 更多. The last one needs some way to observe SchemeUtil, so I would settle for the first two if that turns out to be awkward.

@@ -1,9 +1,10 @@
 /*
  * Draws one block of recommended accounts: a red top rule, a title with optional gradient bars and
  * a 更多 link, a horizontal strip of account cards, and a divider. The block reads only tag, moreUrl
- * and recommendList from its model. Taps on 更多 and on each card's 关注 open moreUrl through
- * SchemeUtil. A tap elsewhere on a card looks up IXinHuNanHaoService through VocServiceLoader and
- * opens that account's home page. The only state kept is the strip's scroll position.
+ * and recommendList from its model. The strip ends with a 查看更多 card when moreUrl is set. Taps on
+ * that card, on 更多 and on each card's 关注 open moreUrl through SchemeUtil. A tap elsewhere on an
+ * account card looks up IXinHuNanHaoService through VocServiceLoader and opens that account's home
+ * page. The only state kept is the strip's scroll position.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend
 
@@ -183,10 +184,12 @@
                             .padding(end = 3.scaledDp)
                             .clickable {
                                 // Checked at tap time, so the click uses whatever moreUrl the
-                                // model holds when tapped. The same check guards 关注 below.
+                                // model holds when tapped. The same check guards 关注 and the
+                                // 查看更多 card below.
                                 if (!item.moreUrl.isNullOrEmpty()) {
-                                    // 更多 and every card's 关注 end in this same call with the same
-                                    // url, so within one block they always lead to the same place.
+                                    // 更多, every card's 关注 and the 查看更多 card end in this same
+                                    // call with the same url, so within one block they always lead
+                                    // to the same place.
                                     SchemeUtil.openScheme(item.moreUrl)
                                 }
                             },
@@ -221,8 +224,8 @@
                     ),
                     state = mLazyListState
                 ) {
-                    // Every card shares one layout, so all items report the same null content type
-                    // and can reuse each other's compositions.
+                    // Every account card shares one layout, so they all report the same null content
+                    // type and can reuse each other's compositions.
                     items(
                         count = item.recommendList.size,
                         contentType = { null },
@@ -355,6 +358,18 @@
                             }
                         }
                     }
+                    // Closes the strip with a way to moreUrl, so a reader at the last account does
+                    // not have to go back to the title row. Without a moreUrl there is no such card.
+                    if (!item.moreUrl.isNullOrEmpty()) {
+                        // Qualified with this, since the composable's parameter is named item too.
+                        this.item(contentType = "viewMore") {
+                            ViewMoreCard {
+                                if (!item.moreUrl.isNullOrEmpty()) {
+                                    SchemeUtil.openScheme(item.moreUrl)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -373,3 +388,36 @@
         )
     }
 }
+
+/**
+ * Renders the narrow card that ends the strip: a 查看更多 label with an arrow, centered in a card as
+ * high as the account cards. The whole card takes the tap, not only the text.
+ */
+@Composable
+private fun ViewMoreCard(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .coloredShadow(Color(0x19375B76), 0.scaledDp, 0.scaledDp, 7.scaledDp, 1.scaledDp)
+            .width(64.scaledDp)
+            .height(143.scaledDp)
+            .clickable { onClick() }
+            .background(Color.White, RoundedCornerShape(3.scaledDp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = "查看更多",
+            modifier = Modifier.padding(end = 3.scaledDp),
+            color = Color(0xFF545454),
+            fontSize = 10.scaledSp,
+        )
+        Image(
+            painter = painterResource(id = R.mipmap.icon_live_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .width(4.scaledDp)
+                .height(7.scaledDp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
